In dark mode, when the dark style cannot be built (the resource fails to read, the JSON fails to parse, or the fragment's adjustment throws), the error is only printed and the custom style is cleared. The map then shows its bright default look while the clusters are still tinted from the dark base color. The result is a bright map with dark-tinted markers instead of a dark map. When the dark style is unavailable, the map should still appear dark using the fixed night style. The cluster colors should always match the style that is actually applied.

Today `onMapReady` picks a style in three ways. In night mode with a `styleMode` of -1 it reads the night resource. In night mode with any other value it reads the dark JSON, lets `mapFragment.applyDarkStyle` edit the parsed array, and builds the style from the serialized array. Outside night mode it passes null. After `googleMap.setMapStyle`, the cluster base color is computed as `nightMode ? styleMode : Color.GRAY`, so it depends only on the two fields and not on what was applied.

The gap is in the dark branch. Its `catch (Exception ex)` prints the stack trace and sets `mapStyleOptions` to null. By the comment just below it, a null option removes any custom style and restores the default map look. But `nightMode` is still true, so `clusterColor` is still `styleMode` and the overlay gets dark-derived fill and stroke shades on top of a daylight map. The user asked for a dark map and gets neither a dark map nor consistent markers.

I want two things. First, when the dark style cannot be built, fall back to the fixed night style, which is the other dark look the code already knows how to load. Second, derive the cluster color from what was actually applied, not from the requested mode alone.

The night reading code currently sits inline in the `styleMode == -1` branch. To reuse it from the dark branch's catch, I move it into a private static helper that takes a `Context` and returns the `MapStyleOptions`. The body stays the same: `IOUtils.copyStream` with a 1024 buffer, UTF-8 decoding, and on `IOException` a `Resources.NotFoundException` whose message is "Failed to read resource ", the id, ": " and the error text. The -1 branch then calls the helper, so its behaviour, including throwing on a read failure, does not change. I considered catching the failure in the -1 branch too, but that would change an exception callers may rely on, and the task does not ask for that.

In the dark branch's catch I try the helper. On success I set a local `clusterMode` to -1, so the clusters are colored exactly as they would be for the night style chosen directly. If the night resource also fails, the helper throws `NotFoundException`. I catch it there, print it the same way, and keep null as today. `openRawResource` itself can also throw `NotFoundException` for a missing resource, and that catch covers it as well. `clusterMode` starts as `styleMode`, so every path that does not fall back keeps today's base color.

For the cluster color, I add a `styled` flag meaning a non-null style option is in place. The color becomes `nightMode && styled ? clusterMode : Color.GRAY`. Outside night mode the option is always null and the color is gray, as today. In night mode, null now only happens when both the dark and the night style failed, and then the default look is really what shows, so gray matches it. I thought about using the boolean that `setMapStyle` returns. However, a rejected style leaves the previous style on the map, and that could be dark or default, so I cannot infer the look from it. I keep the decision on the option itself and leave the return value unused as before.

Two examples with night mode on and `styleMode` equal to 0xFF2196F3. If the dark JSON parses and `applyDarkStyle` succeeds, nothing changes: the dark style is applied and both shades come from 0xFF2196F3 with factors 0.7/0.8 and 0.9/0.8. If `applyDarkStyle` throws, the present lines apply the default look and still shade the clusters from 0xFF2196F3. The new lines apply the night style and shade from -1, the same color the -1 branch uses. If the night resource then also fails, the style is null and the shades come from `Color.GRAY`. With night mode off, every path gives null and gray, exactly as now.

Comments have to follow the behaviour. The file header says any value other than -1 loads the dark JSON and that colors come from `styleMode` or from gray by day. I extend it with the fallback and the gray-without-custom-style rule. The comment in the night branch, which says any other value serves as the cluster base color, gets a note about the fallback. The comment above the color computation explains why gray is used whenever no custom style stands. The comment about NotFoundException on a night read failure moves with the code into the helper.

Nothing else in the method moves. The icon cache is cleared, `updateClusters` runs when `clusters` is non-null, and `clusterer.refresh()` follows. The imports stay as they are: `Context`, `IOException` and `ByteArrayOutputStream` are still used by the helper, and no new library call is introduced. The constructor and the public fields keep their names and types.

A test should pin down four cases. Forcing `applyDarkStyle` to throw in night mode applies a non-null style and leaves the overlay's fill equal to `ClusterOverlay.shade(-1, 0.7F, 0.8F)`. A successful dark style still yields shades from `styleMode`. With night mode off, the style is null and the colors are gray-based. With `styleMode` -1 and an unreadable night resource, the method still throws `NotFoundException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Styles the map once it is ready and recolors the cluster overlay to match. In night mode, a
  * styleMode of -1 loads the night style resource, and any other value loads the dark style JSON,
- * which the fragment adjusts through applyDarkStyle before use. Outside night mode the custom
- * style is cleared. The cluster fill and stroke colors are then derived from styleMode, or from
- * gray by day; the icon cache is cleared, and the existing clusters and the clusterer are
+ * which the fragment adjusts through applyDarkStyle before use; if the dark style cannot be built,
+ * the night style resource is used instead. Outside night mode the custom style is cleared. The
+ * cluster fill and stroke colors are then derived from styleMode, or from -1 when the night style
+ * stands in for the dark one, and from gray whenever no custom style is applied; the icon cache
+ * is cleared, and the existing clusters and the clusterer are
  * refreshed so the markers are redrawn with the new colors.
  */
 package app.radar;
@@ -45,29 +47,15 @@
 
         // Cambiar estilo del mapa (carreteras...).
         MapStyleOptions mapStyleOptions;
+        // Base color for the clusters; it becomes -1 when the night style stands in for the dark one.
+        int clusterMode = styleMode;
         if (nightMode) {
             // A value of -1 selects the fixed night resource; any other value both parameterizes
-            // the dark style and serves as the cluster base color.
+            // the dark style and serves as the cluster base color, unless the dark style fails and
+            // the night resource is used in its place.
             if (styleMode == -1) {
                 // Modo nocturno.
-                Context context = mapFragment.getContext();
-                InputStream inputStream = context.getResources().openRawResource(R.raw.night_map_style);
-                try {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    IOUtils.copyStream(inputStream, outputStream, true, 1024);
-                    byte[] bytes = outputStream.toByteArray();
-                    String json = new String(bytes, "UTF-8");
-                    mapStyleOptions = new MapStyleOptions(json);
-                } catch (IOException ex) {
-                    String error = ex.toString();
-                    int capacity = error.length() + 37;
-                    String message = new StringBuilder(capacity).append("Failed to read resource ").append(R.raw.night_map_style)
-                            .append(": ").append(error).toString();
-                    // A failure to read the night resource is thrown as NotFoundException, with
-                    // the resource id in the message, rather than falling back to the default
-                    // style.
-                    throw new Resources.NotFoundException(message);
-                }
+                mapStyleOptions = loadNightStyle(mapFragment.getContext());
             } else {
                 // Modo oscuro.
                 try {
@@ -84,7 +72,15 @@
                     mapStyleOptions = new MapStyleOptions(json);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mapStyleOptions = null;
+                    // Without a dark style the night style keeps the map dark instead of restoring
+                    // the default look; only if that fails too is the custom style cleared.
+                    try {
+                        mapStyleOptions = loadNightStyle(mapFragment.getContext());
+                        clusterMode = -1;
+                    } catch (Resources.NotFoundException nightEx) {
+                        nightEx.printStackTrace();
+                        mapStyleOptions = null;
+                    }
                 }
             }
         } else {
@@ -93,9 +89,12 @@
         }
         // A null style option removes any custom style and restores the default map look.
         googleMap.setMapStyle(mapStyleOptions);
+        boolean styled = mapStyleOptions != null;
 
         // Cambiar colores de clusters para que se adapten.
-        int clusterColor = nightMode ? styleMode : Color.GRAY;
+        // Dark cluster colors only suit a custom dark style; whenever the default look is restored
+        // the clusters use the day gray.
+        int clusterColor = nightMode && styled ? clusterMode : Color.GRAY;
         ClusterItemManager clusterManager = (ClusterItemManager) mapFragment.itemManager;
         ClusterOverlay overlay = clusterManager.overlay;
         // Fill and stroke come from the same base color and differ only in the first shade factor,
@@ -119,4 +118,23 @@
         this.nightMode = nightMode;
         this.styleMode = styleMode;
     }
+
+    private static MapStyleOptions loadNightStyle(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.night_map_style);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            IOUtils.copyStream(inputStream, outputStream, true, 1024);
+            byte[] bytes = outputStream.toByteArray();
+            String json = new String(bytes, "UTF-8");
+            return new MapStyleOptions(json);
+        } catch (IOException ex) {
+            String error = ex.toString();
+            int capacity = error.length() + 37;
+            String message = new StringBuilder(capacity).append("Failed to read resource ").append(R.raw.night_map_style)
+                    .append(": ").append(error).toString();
+            // A failure to read the night resource is thrown as NotFoundException, with the
+            // resource id in the message, rather than falling back to the default style.
+            throw new Resources.NotFoundException(message);
+        }
+    }
 }
